On the login screen, email values set while no view is attached all pile up and are pushed into the field one after another at the next attach. Only the newest should arrive, still exactly once, so outdated addresses never reach the view.

SetEmailTextCommand is registered with OneExecutionStateStrategy. That strategy appends every incoming command and takes a command out again only after it has been delivered. This suits the rule that an email already handed to a view is not pushed again on reattach. But the strategy never compares an incoming command with those still waiting, so values set before any view exists accumulate. An email field holds one value, so every queued value except the last is already out of date. Replaying it rewrites the field for nothing and probably fires the view's text listeners with an address the presenter has moved on from.

With no view attached, take setEmail("a") followed by setEmail("ab"). Today both commands wait under "setEmailText", and the next view receives "a" and then "ab". With the new behaviour the second command displaces the first, and the view receives only "ab". A single setEmail("a") in the same situation still waits and arrives once, and a later view does not get it again.

Neither ready-made option fits. AddToEndSingleStrategy would drop the stale values but keep the last one after delivery, so a reattached view could have what the user typed overwritten. AddToEndSingleTagStrategy has the same drawback, but its replacement by tag is the half I need. I therefore extend it and override only afterApply, which removes the delivered command. The tag stays "setEmailText", and no other command in these lines uses it. Moxy creates strategies from their class, so the new one has to be a public static class with a no-argument constructor.

If a view reacts to setEmail by triggering another setEmail, the inner command displaces the outer one, and the outer removal then finds nothing, which is harmless for a list. A test should pin down three things: two values set before attach deliver only the second, one value set before attach is delivered, and a second attach after delivery receives no email. The comment in the constructor also has to mention the replacement of undelivered text.

@@ -8,6 +8,8 @@
  */
 package com.zenberel.delivery.client.login_ui.store;
 
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -169,13 +171,24 @@
     viewCommands.afterApply(command);
   }
 
+  // One-shot delivery for a value of which only the newest matters: an incoming command replaces a
+  // queued one with the same tag, and a delivered command leaves the queue.
+  public static class LatestOneExecutionStrategy extends AddToEndSingleTagStrategy {
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class SetEmailTextCommand extends ViewCommand<LoginStoreView> {
     public final String text;
 
     SetEmailTextCommand(String text) {
       // Email text is one-shot like the messages: once it has reached a view it leaves the queue,
-      // so it is not pushed again when a view reattaches.
-      super("setEmailText", OneExecutionStateStrategy.class);
+      // so it is not pushed again when a view reattaches. Text still waiting for a view is replaced
+      // by newer text.
+      super("setEmailText", LatestOneExecutionStrategy.class);
       this.text = text;
     }
 
